A screen that already holds the full question can open the editor with that data, but it cannot ask for a result back. Results are available only when creating a question or when editing by id. Even if the activity is told that a result is wanted, editing with full question data ignores it. Let callers open the editor with a filled-in question and a request code, and make the edit form learn that a result is expected, so that the calling screen can refresh after the change. Existing ways of opening the screen should behave as they do now.

The gap is in how onCreateFragment handles edits. When isAlterQuestion is true and questionId is non-empty, it builds a new vo and passes isForResult to the five-argument newInstance. When questionId is empty, it falls to the full-vo case and calls the four-argument newInstance, which has no place for isForResult. The comment above the branches says the same: edit with a full vo goes on without that flag. So the activity can hold isForResult as true and the fragment never hears of it.

The launchers have a matching hole. The launch overload for edits puts the vo, the source and the flags into the extras and ends in startActivity, so its caller gets no request code and no callback. The result launchers cover creating with a vo and editing by id. A screen with the question in hand must either give up the result or reduce its data to an id, and then the form starts from a vo in which only the id is set. Both halves need attention: a launcher alone would set a flag that the edit branch drops, and a branch alone would have no proper entry point.

For the entry point I add another launchForResult overload that takes the same arguments as the edit launch plus a request code. Keeping isAlterQuestion as a parameter mirrors that launch, and the arity differs from the existing overloads, so no present call becomes ambiguous. SdkComponent already calls launchForResult with five arguments, both with an id and with a vo, and those calls still resolve as they do today. I prefer an overload to an extra parameter on an existing method, which would break those callers.

In onCreateFragment I add a middle case: an edit without an id that wants a result calls the five-argument newInstance with true. The shorter choice is to pass isForResult through the five-argument form always, as the by-id case does. That would be fine if the four-argument form is the same as passing false, which is probably so but still has to be checked. Keeping the four-argument call for edits without a result avoids the question, and plain edits go down exactly the path they use now.

Take an edit whose vo has the title "Old title", with no question id and with both flags true. Under the present lines TextUtils.isEmpty(questionId) is true, so the else branch runs the four-argument call and the wish for a result is lost. Under the new lines the isForResult case catches it and the fragment receives the same vo, source and limit flag, plus true. With the result flag false, both versions reach the four-argument call with the same values.

Some details of the launcher need a decision. It skips a null or empty source, as the edit launch does, so the form sees the same source whether or not a result is wanted. It runs SdkComponent.init when sHasInit is false, because with isAlterQuestion false it does the job of the create launcher for results, which has that guard. I leave out the new-task flag: the argument is already an Activity, and starting for a result in a new task would cancel the result at once.

One side effect deserves a mention. Any intent that carries both flags but an empty id also lands in the new case, where the flag used to be dropped. The by-id result launcher called with an empty id would probably do that. There is no question to edit in such a call, and honouring the flag is at least consistent with what was asked. The comments that count launchers and cases, and the one saying that only the edit launch skips an empty source, become false and need correcting too.

A test should start the new launcher from an activity and check the request code and the extras, including that an empty source adds no from extra. It should also build the screen with both flags and a vo, and confirm that the fragment is told a result is wanted, while the same extras without the result flag still give a plain edit. Whether the fragment actually sets a result after saving an edit made with a full vo is its own business; it probably does so on the same flag, since editing by id already passes it, but I want to check that before relying on it.

@@ -61,8 +61,8 @@
      * newInstance.
      */
     public static void launch(Context context, CreateQuestionVo createQuestionVo, String from, boolean isUserQaLimit) {
-        // Of the five launchers, only this one and launchForResult with a CreateQuestionVo call
-        // SdkComponent.init, and they do so only while sHasInit is false.
+        // Of the six launchers, only this one and the two launchForResult variants with a
+        // CreateQuestionVo call SdkComponent.init, and they do so only while sHasInit is false.
         if (!SdkComponent.sHasInit) {
             SdkComponent.init();
         }
@@ -114,8 +114,8 @@
         Intent intent = new Intent(context, CreateAskQuestionActivity.class);
         Bundle args = new Bundle();
         args.putSerializable("create_question_vo", questionInfo);
-        // A null or empty from adds no extra, whereas every other launcher puts from
-        // unconditionally.
+        // A null or empty from adds no extra. Only the launchForResult variant that takes
+        // isAlterQuestion does the same; the other launchers put from unconditionally.
         if (!TextUtils.isEmpty(from)){
             args.putString("from", from);
         }
@@ -126,6 +126,32 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 问题变更并返回结果
+     *
+     * @param questionInfo 当前问题
+     * @param from 来源
+     * @param isAlterQuestion 修改问题or创建问题
+     * @param requestCode 请求码
+     */
+    public static void launchForResult(Activity activity, CreateQuestionVo questionInfo, String from, boolean isAlterQuestion, boolean isUserQaLimit, int requestCode) {
+        if (!SdkComponent.sHasInit) {
+            SdkComponent.init();
+        }
+        Intent intent = new Intent(activity, CreateAskQuestionActivity.class);
+        Bundle args = new Bundle();
+        args.putSerializable("create_question_vo", questionInfo);
+        if (!TextUtils.isEmpty(from)) {
+            args.putString("from", from);
+        }
+        args.putBoolean("is_alter_question", isAlterQuestion);
+        args.putBoolean("isUserQaLimit", isUserQaLimit);
+        args.putBoolean("is_for_result", true);
+        intent.putExtras(args);
+        // No FLAG_ACTIVITY_NEW_TASK here: a new task would cancel the result at once.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -171,10 +197,10 @@
     protected Fragment onCreateFragment() {
         Fragment fragment;
 
-        // There are four cases. Edit by id builds a new vo and passes isForResult on, while edit
-        // with a full vo uses the four-argument newInstance without isForResult. Create for a
-        // result passes false and true explicitly, and a plain create uses the three-argument
-        // newInstance.
+        // There are five cases. Edit by id builds a new vo and passes isForResult on. Edit with a
+        // full vo passes true when a result is wanted, and otherwise uses the four-argument
+        // newInstance without isForResult. Create for a result passes false and true explicitly,
+        // and a plain create uses the three-argument newInstance.
         if (isAlterQuestion) {
             // A non-empty questionId takes priority, so any create_question_vo extra is ignored in
             // this case.
@@ -182,6 +208,8 @@
                 CreateQuestionVo createQuestionVo = new CreateQuestionVo();
                 createQuestionVo.setQuestionId(questionId);
                 fragment = CreateQuestionFragment.newInstance(createQuestionVo, isAlterQuestion, from, isUserQaLimit, isForResult);
+            } else if (isForResult) {
+                fragment = CreateQuestionFragment.newInstance(createQuestionVo, isAlterQuestion, from, isUserQaLimit, true);
             } else {
                 fragment = CreateQuestionFragment.newInstance(createQuestionVo, isAlterQuestion, from, isUserQaLimit);
             }
